The first page of the subscription wizard asks for a subscription name and says it must be unique in this server. The page never checks that name. An empty name, one made of blanks, an over-long name, one with characters that are not allowed in an identifier, or one that already exists is only rejected by the server after the wizard is finished.

The page should check the name while it is typed. It should show a short reason under the field when the name is rejected. The wizard must be able to tell which names are taken, read the cleaned-up name, and be told whenever the name becomes acceptable or stops being acceptable.

Today the page builds two read-only paragraphs, a side label, a "Name:" caption with mnemonic N bound through setLabelFor, and the jtextfName field. Nothing else is done with the field. The header comment says so directly: the entered name is held only in the public jtextfName field. The page's own description text states a rule, that the name must be unique in this server, but nothing enforces it or any other constraint. Anything reading the field gets raw text, with leading and trailing blanks and whatever characters the user typed. A mistake only surfaces when the wizard finally talks to the server, long after the user has left this page.

The cause is simple: the page has no notion of a valid name. It has no list of names already in use, and it has no channel to tell its owner about validity. A wizard that wants to keep its Next button disabled until the name is usable would have to poll jtextfName and duplicate the rules itself, and every wizard page of this kind would end up doing the same.

I want the rules to live on this page, since it is the page that owns the field and the instructions. I will add a protected validateName that takes a name and returns either null or a sentence explaining the rejection. Returning the reason rather than a boolean gives one function that serves both the caption and the yes/no answer. isNameValid is then just a check for a null reason. The rules, checked in order:
- The name must not be empty.
- It must be no longer than a new public constant MAX_NAME_LENGTH of 30.
- It must start with a letter or underscore.
- Every later character must be a letter, a digit, an underscore, a dollar sign or a number sign.
- It must not equal any of the names the wizard says already exist.

Keeping validateName protected lets a subclass tighten the rules without copying the page.

The taken names come in through setExistingNames(String[]). The page cannot look them up itself; it has no connection to the server. The array is cloned, so a caller reusing its array cannot change the page's view behind its back. A null argument becomes an empty array, so the duplicate loop never has to test for null. The comparison is exact, with String.equals. Whether the server treats names case-insensitively depends on its sort order, and the page cannot know that. I would rather let the server settle a case-only clash than reject a name that might be legal. setExistingNames also revalidates immediately, because the list can arrive after the user has typed.

For reading the name I add getSubscriptionName, which returns the field text trimmed. Validation always runs on this trimmed form. So "  orders" is judged as "orders", and a field holding only blanks counts as empty. For prefilling, setSubscriptionName simply sets the field text. The document events that setText raises then run the same path as typing, so there is no second route that could skip validation.

Live checking needs a listener on the field's document, not on key events. Pasting, deleting a selection or setText would not all be seen as keystrokes. A DocumentListener sees every insert and remove. I register an anonymous one in the jtextfName block of createTheForm, and all three of its callbacks call a private nameChanged. That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

nameChanged computes the reason and puts it in a new label, jlabelNameError. It then compares the new validity with a remembered __nameValid and fires a "nameValid" property change only on a flip. The page inherits the AWT component property-change machinery, so a wizard can attach an ordinary PropertyChangeListener for "nameValid" and enable or disable Next. Firing on every keystroke would be harmless, but it would be noisy; firing only on a flip matches what a listener cares about. __nameValid starts false, which agrees with the empty field the page opens with, so the first valid name fires false to true.

One presentation detail matters. When the field is truly empty, the caption stays blank even though the name is invalid. I clear the label unless jtextfName.getText() has length greater than zero. Without that, a wizard calling setExistingNames before the user types would greet the user with "Enter a subscription name." in red. Because the test uses the untrimmed text, a field of only blanks does show that message, which is exactly the case where the user needs telling. The label takes null for no text, so no placeholder string is involved.

The error label follows the page's own layout conventions. The field row sits at y 55 with height 12 and ends at 67. The welcome and description paragraphs are separated by four units. So the caption goes at 95, 71 with width 245 and height 12, spanning the text column like the paragraphs do. It is created in its own try block, like every other component, so a failure there is printed and the page still builds. It also gets a zero resize percent, like its siblings. Its foreground is Color.red rather than a SystemColor. No system color means "error", and the message must stand out from the windowText captions, so java.awt.Color is imported. The label is added after jtextfName, so the existing children keep their order in the container. At the default font, with the 7-pixel average width that DURectangle computes, 245 units give 429 pixels. That is enough for the longest message.

I also give the field a tooltip listing the rules. The description paragraph is sized at 16 units, two text lines, which its current sentence already fills. Lengthening it would overflow, so the rules have to be discoverable elsewhere before the user is told off.

Some examples. Suppose the user types "2sub". Today the field simply holds "2sub" and nothing reacts. With the change, validateName finds that '2' is not a letter or underscore. The caption shows "The name must start with a letter or an underscore." and no property change fires, since validity stays false. Now suppose the user types "sub_orders" and the wizard has passed {"sub_orders", "sub_items"}. Today nothing happens. Now, on the keystroke completing the name, the caption shows "A subscription with this name already exists." Typing one more character, "sub_orders2", clears the caption and fires nameValid from false to true. Typing "sub orders" is rejected with "The name cannot contain ' '.", and a 31-character name with "The name cannot be longer than 30 characters."

Existing behaviour stays as it was. The text, position and colours of the other components are unchanged. jtextfName remains public and unchanged in type, so code reading it directly still works. destroy, the main-form handling and the event forwarding are untouched. The constructor still swallows failures from create. The new fields are instance initializers, so they are set before create runs, and validateName never meets a null __existingNames.

The header comment says the name is held only in jtextfName. That becomes misleading, so I rewrite that sentence to describe the checking, the caption and the property change, keeping the remark about destroy.

A test should pin down the following. validateName returns null for "a", for "_x$#9", and for a name of exactly 30 characters. It rejects the empty string, 31 characters, a leading digit, and an embedded space or hyphen. A duplicate is rejected only after setExistingNames, and a case-only difference is accepted. getSubscriptionName trims. setExistingNames(null) leaves every well-formed name valid. A property listener sees exactly one nameValid event when typing moves from "" to "a" to "ab", and another when setExistingNames then marks "ab" as taken. An empty field leaves the caption blank, while a blanks-only field shows the empty-name message.

@@ -4,11 +4,15 @@
  * desktop color scheme rather than fixed RGB values. The constructor calls create and then
  * createTheForm, which sets the font before any child is placed, because DUPositionComponent turns
  * dialog units into pixels through DURectangle and that font's metrics. The entered name is held
- * only in the public jtextfName field, and destroy removes the page and exits the VM only after
+ * in the public jtextfName field and is checked as it is typed against the identifier rules and
+ * the names set through setExistingNames; a caption under the field gives the reason a name is
+ * rejected, and a "nameValid" property change tells the wizard whenever the name becomes usable
+ * or stops being usable. destroy removes the page and exits the VM only after
  * setMainForm(true).
  */
 package sybase.scp.ase.lang.en.wiz;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
@@ -22,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -49,6 +55,20 @@
     public JLabel jlabel1 = new JLabel();
     public JLabel jlabelName = new JLabel();
     public JTextField jtextfName = new JTextField();
+    public JLabel jlabelNameError = new JLabel();
+    /**
+     * The longest subscription name the page accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Names already used by subscriptions on the server; an equal name is rejected.
+     */
+    protected String[] __existingNames = new String[0];
+    /**
+     * The validity reported by the last "nameValid" property change; the empty field starts
+     * invalid.
+     */
+    protected boolean __nameValid = false;
     /**
      * Remains false unless setMainForm(true) is called, and it controls whether destroy ends the
      * VM.
@@ -119,6 +139,7 @@
         add(jlabel1);
         add(jlabelName);
         add(jtextfName);
+        add(jlabelNameError);
         // The page is 344 by 141 dialog units and is placed without the insets shift.
         DUPositionComponent(this, 0, 0, 344, 141, insets);
         // Every component is set up inside its own try block, so one failure is printed and the
@@ -219,16 +240,53 @@
             jtextfName.setForeground(SystemColor.windowText);
             jtextfName.setEnabled(true);
             jtextfName.setVisible(true);
+            jtextfName.setToolTipText("Start with a letter or underscore; use letters, digits, _, $ or #; at most " + MAX_NAME_LENGTH + " characters.");
+            // Every insertion or removal, whether typed, pasted or set by code, checks the name
+            // again.
+            jtextfName.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent documentevent)
+                {
+                    nameChanged();
+                }
+                public void removeUpdate(DocumentEvent documentevent)
+                {
+                    nameChanged();
+                }
+                public void changedUpdate(DocumentEvent documentevent)
+                {
+                    nameChanged();
+                }
+            });
         }
         catch(Exception exception4)
         {
             exception4.printStackTrace();
+        }
+        try
+        {
+            // The error caption sits four units under the field row, which ends at y 67, and spans
+            // the text column. It stays empty until a written name is rejected.
+            DUPositionComponent(jlabelNameError, 95, 71, 245, 12, insets);
+            jlabelNameError.setVerticalAlignment(SwingConstants.CENTER);
+            jlabelNameError.setHorizontalAlignment(SwingConstants.LEADING);
+            jlabelNameError.setOpaque(false);
+            jlabelNameError.setFont(font);
+            jlabelNameError.setBackground(SystemColor.control);
+            jlabelNameError.setForeground(Color.red);
+            jlabelNameError.setEnabled(true);
+            jlabelNameError.setVisible(true);
+        }
+        catch(Exception exception5)
+        {
+            exception5.printStackTrace();
         }
         resizepercentlayout.setResizePercent(jtextaWelcome, new Rectangle(0, 0, 0, 0));
         resizepercentlayout.setResizePercent(jtextaDesc, new Rectangle(0, 0, 0, 0));
         resizepercentlayout.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
         resizepercentlayout.setResizePercent(jlabelName, new Rectangle(0, 0, 0, 0));
         resizepercentlayout.setResizePercent(jtextfName, new Rectangle(0, 0, 0, 0));
+        resizepercentlayout.setResizePercent(jlabelNameError, new Rectangle(0, 0, 0, 0));
         return flag;
     }
     
@@ -269,12 +327,45 @@
         return true;
     }
     
+    /**
+     * Returns the entered name with surrounding blanks removed.
+     */
+    public String getSubscriptionName()
+    {
+        return jtextfName.getText().trim();
+    }
+    
     public boolean isMainForm()
     {
         return __mainForm;
     }
     
     /**
+     * Checks the entered name now, without waiting for the next change to the field.
+     */
+    public boolean isNameValid()
+    {
+        return validateName(getSubscriptionName()) == null;
+    }
+    
+    /**
+     * Checks the name after every change to the field, shows the reason for a rejection under the
+     * field and reports a change of validity as a "nameValid" property change.
+     */
+    private void nameChanged()
+    {
+        String s = validateName(getSubscriptionName());
+        // A truly empty field is invalid but shows no reason; a field of blanks does.
+        jlabelNameError.setText(s != null && jtextfName.getText().length() > 0 ? s : null);
+        boolean flag = s == null;
+        if (flag != __nameValid)
+        {
+            __nameValid = flag;
+            firePropertyChange("nameValid", !flag, flag);
+        }
+    }
+    
+    /**
      * Passes each event unchanged to the superclass processEvent.
      */
     public void processEvent(java.awt.AWTEvent awtevent)
@@ -287,7 +378,54 @@
         __mainForm = flag;
     }
     
+    /**
+     * Sets the names already used by subscriptions on the server and checks the entered name
+     * against them again. A null list means that no name is taken.
+     */
+    public void setExistingNames(String[] as)
+    {
+        __existingNames = as != null ? (String[])as.clone() : new String[0];
+        nameChanged();
+    }
+    
+    /**
+     * Replaces the text of the Name field; the new text is checked like typed text.
+     */
+    public void setSubscriptionName(String s)
+    {
+        jtextfName.setText(s);
+    }
+    
     private void unhandledEvent(String s, String s1, Object obj)
     {
     }
+    
+    /**
+     * Returns why the given name cannot be used, or null when it is acceptable. The name must not
+     * be empty, must fit MAX_NAME_LENGTH, must start with a letter or an underscore, may go on
+     * with letters, digits, underscores, dollar signs and number signs, and must differ exactly
+     * from every name passed to setExistingNames.
+     */
+    protected String validateName(String s)
+    {
+        if (s == null || s.length() == 0)
+            return "Enter a subscription name.";
+        if (s.length() > MAX_NAME_LENGTH)
+            return "The name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+        char c = s.charAt(0);
+        if (!Character.isLetter(c) && c != '_')
+            return "The name must start with a letter or an underscore.";
+        for (int j = 1; j < s.length(); j++)
+        {
+            char c1 = s.charAt(j);
+            if (!Character.isLetterOrDigit(c1) && c1 != '_' && c1 != '$' && c1 != '#')
+                return "The name cannot contain '" + c1 + "'.";
+        }
+        for (int k = 0; k < __existingNames.length; k++)
+        {
+            if (s.equals(__existingNames[k]))
+                return "A subscription with this name already exists.";
+        }
+        return null;
+    }
 }
